When the seek bar has left or right padding, a tap or drag gives a progress that doesn't match the point touched on the drawn track, in both the upright and horizontal modes. Touching either end of the track should give exactly zero or max, so the thumb lands under the finger.

The touch code divides the raw coordinate by the whole view size: `getHeight()` when `vertical` is set, `getWidth()` otherwise. The base seek bar, however, draws its track between the left and right padding and puts the thumb on that shorter run. The two scales agree only when the padding is zero. With equal padding at both ends they also meet in the middle, and the error grows towards the ends.

Take max 100, height 400, and left and right padding of 20 each, so the track is 360 long. Touching its bottom end at Y 380 gives 100 - 95 = 5 today, and its top end at Y 20 gives 100 - 5 = 95. Measured along the track, the same touches give 100 - 100 = 0 and 100 - 0 = 100. A horizontal bar of width 400 touched at X 20 goes from 5 to 0.

The upright bar is the horizontal one turned by -90 degrees, so left padding ends up at the bottom and right padding at the top. Touch Y grows downwards from the top, so `getPaddingRight()` is what I subtract from it, and the track length uses left and right padding in both modes; top and bottom padding would be wrong here. I keep the present form, max minus a truncated share, so a bar without padding rounds as it does now. Zeroing the padding would also align the scales, but it would change the drawn layout and could clip the thumb at the ends.

A touch inside the padding now produces a value below zero or above max, which `setProgress` clamps just as it does for touches outside the view. Padding can use up the whole size, so the guard has to require a positive track length instead of a non-zero view size; progress then stays 0, as it does for an unsized view. The header comment should say that the track's ends set the range. Tests should pin both track ends in both modes, unequal left and right padding on an upright bar, a touch inside the padding, and unchanged results with no padding.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that can stand upright. When vertical is set, it swaps width and height for measuring
  * and sizing, rotates the canvas so the bar fills from the bottom, and maps touch Y to progress
- * with the top at max. Each tap or drag sets progress directly, and lifting the finger notifies an
+ * with the top of the track at max. Touches are measured along the track, which excludes the left
+ * and right padding. Each tap or drag sets progress directly, and lifting the finger notifies an
  * optional listener. vertical defaults to true only when attributes are supplied; the one-argument
  * constructor leaves it false.
  */
@@ -107,15 +108,20 @@
             case MotionEvent.ACTION_MOVE: {
                 int progress = 0;
 
-                if (vertical) {
-                    if (getHeight() != 0) {
-                        // With max 100, height 400 and touch Y 100, progress is 100 - 25 = 75. A
-                        // touch outside the bounds is clamped by setProgress.
-                        progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                    }
-                } else {
-                    if (getWidth() != 0) {
-                        progress = (int) (getMax() * event.getX() / getWidth());
+                // The rotated bar has its left padding at the bottom and its right padding at the
+                // top, so the same two paddings shorten the track in both modes.
+                int trackLength = (vertical ? getHeight() : getWidth())
+                        - getPaddingLeft() - getPaddingRight();
+
+                if (trackLength > 0) {
+                    // With max 100, height 440, paddings of 20 and touch Y 120, progress is
+                    // 100 - 25 = 75. A touch beyond the track is clamped by setProgress.
+                    if (vertical) {
+                        float fromTop = event.getY() - getPaddingRight();
+                        progress = getMax() - (int) (getMax() * fromTop / trackLength);
+                    } else {
+                        float fromLeft = event.getX() - getPaddingLeft();
+                        progress = (int) (getMax() * fromLeft / trackLength);
                     }
                 }
 
